Setting a value through the "key,value" helpers in Cmd leaves the shared cursor in different places depending on the value form. After getValue(name) or getParentValue(name) it rests on the closing ')', but after a quoted literal it still rests on the opening quote, so a caller cannot read on from there. The cursor should end on the character that closes the value in every form, for both setValue and setParentValue. The same parsing is also written out separately in each helper; it should exist once, with stored values, accepted input and error texts unchanged.

The helpers setValue and setParentValue parse "key,value" from a CharArray and share an AtomicInteger cursor, idx, with the other helpers. That cursor is the only thing that tells a caller how far parsing got, because neither function returns anything. Where idx ends is therefore part of the result, just like the entry that lands in the map.

Today the end position depends on the value form. Both functions move idx to the first character after the ','. For getValue(name) and getParentValue(name), the equals call moves idx past the pattern and the lookup then moves it to the ')'. For a quoted literal, the scan uses the local variable i only, and idx is never written again. It stays on the opening quote, and the comment in setValue says so openly.

With "k,'v'" and idx at 0, the characters are k at 0, the comma at 1, the opening quote at 2, v at 3 and the closing quote at 4. Present setValue stores "v" under "k" and leaves idx at 2. After the change the stored value is the same and idx is 4. With "k,getValue(x)", the pattern occupies positions 2 to 10, x is at 11 and the ')' is at 12, so idx ends at 12 both before and after.

The difference matters as soon as a caller wants to read a second pair. Take "a,'x';b,'y'", where the first literal closes at 4, the ';' is at 5 and b is at 6. A caller that steps over the closing character and the separator adds 2 to the cursor. Today that gives 4, and the next call reads the key as "';b" and stores "y" under it without any error. With the cursor on the closing quote the same step gives 6, and the next key is "b".

I considered putting idx one past the closing quote instead. That would be convenient for literals, but the name forms stop on their ')' and the comments on the lookup helpers document that. Moving those as well would alter a position that is already consistent and written down. Resting on the closing character in all forms is the smaller change, and it gives one rule: the cursor is on whatever ended the value.

The cause of the mismatch has two copies, because setParentValue is setValue written out again with p1 in place of t1 as the destination. Adding the cursor update to both would work, but it would leave the next grammar change to be made twice as well. I prefer one private function, assignValue, that takes t1 and p1 as sources and a separate target map. setValue passes t1 as the target and setParentValue passes p1.

Keeping the sources apart from the target is the point to get right. In setParentValue, getValue on the right-hand side still reads t1 while the result goes into p1, so "k,getValue(x)" copies t1["x"] into p1["k"]. If I simply called setValue with the two maps swapped, getValue would read the wrong map. With an explicit target, both sources keep their meaning and only the destination varies.

The four functions getValue, getParentValue, removeValue and removeParentValue have the same duplication on a smaller scale. Each collects characters up to the next ')' or the array end, advances idx by that count, and then does a single map operation. That scan belongs to the same cursor rule, so I move it into one private readName and leave each public function with only its map operation. Their names, parameters and return types do not change.

readName has to accept exactly what the present loops accept. For "a)" from 0 it returns "a" and leaves idx at 1. For "a" with no ')' it also returns "a" with idx at 1, which is the array size, since the present condition idx.get() + i <= array.size allows that. Rejecting a missing ')' might look tidier, but it would turn input that works today into an exception, so I keep it.

The only case the present check rejects is a cursor that already starts beyond the array. With an array of two characters and idx at 3, the loop does not run, 3 <= 2 is false, and the throw is reached. In readName the end position also starts at 3, and 3 > 2 leads to the same throw with the same message expression. idx is written only after that check, so it does not move when the check fails, just as today.

For an unterminated literal I also want the cursor untouched. The scan throws with "at $idx" in its message, which at that moment is the position of the opening quote. If idx were advanced during the scan, the message would report a different position. So idx is set only after the loop has found the closing quote. An empty literal needs no special handling: in "k,''" the loop stops at once at position 3, an empty string is stored and idx ends at 3.

There are rough edges that I leave alone. A pair that ends straight after the comma, such as "k,", still fails with an array index exception when the first value character is read, and the messages still take their remainder from cmd rather than from the array passed in. Changing either would alter exceptions or texts, and neither affects where a successful parse ends.

The visible change for a caller is therefore the cursor position after a literal, and nothing else. Code that had compensated by searching for the closing quote from the old position would need adjusting, so direct callers of setValue and setParentValue still have to be checked. The use I know of, in the fragment base class, only asks Cmd.isCmd(conventions) and is unaffected. The comments need to follow too: the one inside the literal branch becomes false, and the description of setValue should state the new end position.

A test should pin the end position for each value form through both public setters: 4 for "k,'v'" and 12 for "k,getValue(x)", along with the map that received the value. It should read the two-pair example in sequence and expect the keys "a" and "b". It should also check that setParentValue with getValue(x) reads t1 and writes p1 when both maps contain x with different values. Finally, the lookup and remove helpers should be run with and without a closing ')', and an unterminated literal should throw while idx stays on the opening quote.

@@ -314,10 +314,19 @@
     /**
      * Parses "key,value" from idx into t1. The key is every character up to the first ','. The
      * value is a quoted literal, getValue(name) read from t1, or getParentValue(name) read from
-     * p1. For example, "k,'v'" sets t1["k"] = "v", and any other value form throws with the rest
-     * of the command text.
+     * p1. For example, "k,'v'" sets t1["k"] = "v" and moves idx from 0 to 4, the closing quote.
+     * Any other value form throws with the rest of the command text.
      */
     fun setValue(array: CharArray, idx: AtomicInteger, t1: MutableMap<String, Any?>, p1: MutableMap<String, Any?>) {
+        assignValue(array, idx, t1, p1, t1)
+    }
+
+    /**
+     * Parses "key,value" for setValue and setParentValue and stores the result in target. t1 and
+     * p1 are only the sources of getValue(name) and getParentValue(name). idx ends on the
+     * character that closes the value: the second quote of a literal, or the ')' after a name.
+     */
+    private fun assignValue(array: CharArray, idx: AtomicInteger, t1: MutableMap<String, Any?>, p1: MutableMap<String, Any?>, target: MutableMap<String, Any?>) {
         val sb = StringBuffer()
         var i = idx.get()
         // The bounds check runs after each append, so reaching the array end before a ',' throws
@@ -341,8 +350,8 @@
             //then it key = 'anystring'
             i++
             sb.setLength(0)
-            // The literal ends at the next quote and has no escape. In this branch idx stays on
-            // the opening quote; only the getValue and getParentValue branches move it.
+            // The literal ends at the next quote and has no escape. idx stays on the opening quote
+            // until the closing one is found, so the error below reports where the literal starts.
             while (array[i] != '\'') {
                 sb.append(array[i])
                 ++i
@@ -352,11 +361,12 @@
                     throw java.lang.Exception("cant deal cmd with setVale(  at $idx -- ${cmd.substring(idx.get())}\ncmd = $cmd")
                 }
             }
-            t1[key] = sb.toString()
+            idx.set(i)
+            target[key] = sb.toString()
         } else if (equals(array, idx, "getValue(", true) == true) {
-            t1[key] = getValue(array, idx, t1)
+            target[key] = getValue(array, idx, t1)
         } else if (equals(array, idx, "getParentValue(", true) == true) {
-            t1[key] = getParentValue(array, idx, p1)
+            target[key] = getParentValue(array, idx, p1)
         } else {
             throw java.lang.Exception("cant deal cmd with setVale(  at ${idx.get()} -- ${cmd.substring(idx.get())}\ncmd = $cmd")
         }
@@ -368,43 +378,24 @@
      * reads t1, so "k,getValue(x)" copies t1["x"] into p1["k"].
      */
     fun setParentValue(array: CharArray, idx: AtomicInteger, t1: MutableMap<String, Any?>, p1: MutableMap<String, Any?>) {
-        val sb = StringBuffer()
-        var i = idx.get()
-        while (array[i] != ',') {
-            sb.append(array[i])
-            ++i
-            if (i < array.size) {
-                continue
-            } else {
-                throw java.lang.Exception("cant deal cmd with setVale(  at $idx -- ${cmd.substring(idx.get())}\ncmd = $cmd")
-            }
-        }
-        ++i
-        idx.set(i)
-        val key = sb.toString()
-
-        if (array[i] == '\'') {
-            //then it key = 'anystring'
-            i++
-            sb.setLength(0)
-            while (array[i] != '\'') {
-                sb.append(array[i])
-                ++i
-                if (i < array.size) {
-                    continue
-                } else {
-                    throw java.lang.Exception("cant deal cmd with setVale(  at $idx -- ${cmd.substring(idx.get())}\ncmd = $cmd")
-                }
-            }
-            p1[key] = sb.toString()
-        } else if (equals(array, idx, "getValue(", true) == true) {
-            p1[key] = getValue(array, idx, t1)
-        } else if (equals(array, idx, "getParentValue(", true) == true) {
-            p1[key] = getParentValue(array, idx, p1)
-        } else {
-            throw java.lang.Exception("cant deal cmd with setVale(  at ${idx.get()} -- ${cmd.substring(idx.get())}\ncmd = $cmd")
-        }
-
+        assignValue(array, idx, t1, p1, p1)
+    }
+
+    /**
+     * Reads the name from idx up to the next ')' and leaves idx on that ')'. A name without a ')'
+     * runs to the array end and is accepted; only an idx already past the end throws.
+     */
+    private fun readName(array: CharArray, idx: AtomicInteger): String {
+        val start = idx.get()
+        var end = start
+        while (end < array.size && array[end] != ')') {
+            ++end
+        }
+        if (end > array.size) {
+            throw java.lang.Exception("cant deal cmd setVale at $idx with ${cmd.substring(idx.get())}\n cmd = $cmd")
+        }
+        idx.set(end)
+        return String(array, start, end - start)
     }
 
     /**
@@ -413,38 +404,14 @@
      * 1.
      */
     fun getParentValue(array: CharArray, idx: AtomicInteger, p1: MutableMap<String, Any?>): Any? {
-        var i = 0
-        val sb = StringBuffer()
-        while (idx.get() + i < array.size && array[idx.get() + i] != ')') {
-            sb.append(array[idx.get() + i])
-            ++i
-        }
-        if (idx.get() + i <= array.size) {
-            idx.addAndGet(i)
-            return p1[sb.toString()]
-        } else {
-            throw java.lang.Exception("cant deal cmd setVale at $idx with ${cmd.substring(idx.get())}\n cmd = $cmd")
-        }
-
+        return p1[readName(array, idx)]
     }
 
     /**
      * Works like getParentValue but looks the name up in t1.
      */
     fun getValue(array: CharArray, idx: AtomicInteger, t1: MutableMap<String, Any?>): Any? {
-        var i = 0
-        val sb = StringBuffer()
-        while (idx.get() + i < array.size && array[idx.get() + i] != ')') {
-            sb.append(array[idx.get() + i])
-            ++i
-        }
-        if (idx.get() + i <= array.size) {
-            idx.addAndGet(i)
-            return t1[sb.toString()]
-        } else {
-            throw java.lang.Exception("cant deal cmd setVale at $idx with ${cmd.substring(idx.get())}\n cmd = $cmd")
-        }
-
+        return t1[readName(array, idx)]
     }
 
     /**
@@ -452,36 +419,13 @@
      * idx ends on the ')'.
      */
     fun removeValue(array: CharArray, idx: AtomicInteger, t1: MutableMap<String, Any?>) {
-        var i = 0
-        val sb = StringBuffer()
-        while (idx.get() + i < array.size && array[idx.get() + i] != ')') {
-            sb.append(array[idx.get() + i])
-            ++i
-        }
-        if (idx.get() + i <= array.size) {
-            idx.addAndGet(i)
-            t1.remove(sb.toString())
-        } else {
-            throw java.lang.Exception("cant deal cmd setVale at $idx with ${cmd.substring(idx.get())}\n cmd = $cmd")
-        }
-
+        t1.remove(readName(array, idx))
     }
 
     /**
      * Reads a name the same way as getParentValue and removes it from p1, leaving idx on the ')'.
      */
     fun removeParentValue(array: CharArray, idx: AtomicInteger, p1: MutableMap<String, Any?>) {
-        var i = 0
-        val sb = StringBuffer()
-        while (idx.get() + i < array.size && array[idx.get() + i] != ')') {
-            sb.append(array[idx.get() + i])
-            ++i
-        }
-        if (idx.get() + i <= array.size) {
-            idx.addAndGet(i)
-            p1.remove(sb.toString())
-        } else {
-            throw java.lang.Exception("cant deal cmd setVale at $idx with ${cmd.substring(idx.get())}\n cmd = $cmd")
-        }
+        p1.remove(readName(array, idx))
     }
 }
